An attribute store can gain attributes and have their values replaced, but an attribute can never be taken out again. Callers need to drop a single one by its identifier, so that it no longer appears in lookups, key enumeration or written data.

The store keeps two structures in step: the attributes Hashtable holds the values and the keys Vector holds the order. setBagAttribute only ever puts into the table and, for a new key, appends to the Vector. Nothing in it takes a key back out, and passing a null value does not help, because Hashtable.put throws NullPointerException on null. A caller who wants to lose one attribute probably has to build a fresh store and copy the rest across.

I want a separate removeBagAttribute rather than giving null a meaning in setBagAttribute. A null that reaches the setter by mistake fails at once today, and it should go on failing rather than silently delete something. The method belongs in this class because both structures are private and have to change together. If only the table lost the entry, the enumeration would still offer a key with no value behind it.

Take a store set with A, B, C in that order. Today the only possible outcomes for B are its present value or another one, and the keys stay A, B, C. With the new method, removing B returns its value and leaves A, C; removing an identifier that was never set returns null and leaves the Vector alone. Setting B again afterwards gives A, C, B, since it counts as a new key. That makes the wording about first-set order too strong, so the class comment and the comment on keys need adjusting.

Taking out the last attribute leaves keys empty, which the class comment already describes as the empty Hashtable and Vector form, so the stored format needs nothing new. Removing while walking the key enumeration would make it skip a key, because Vector shifts its elements down, and the method's comment should warn about that. Tests should pin the order after removing a middle key, the position after setting it again, the null return for an unknown key, and a write and read back after the last removal.

@@ -1,6 +1,7 @@
 /*
  * Stores attributes keyed by object identifier in a Hashtable, while a Vector records each key
- * once, in the order it was first set, so enumeration follows insertion order. Serialized data
+ * once, in the order it was first set, so enumeration follows insertion order. A key that is
+ * removed and then set again counts as new and goes to the end. Serialized data
  * takes one of two shapes. An empty store writes an empty Hashtable and an empty Vector. A
  * non-empty store writes one byte array that holds key/value pairs in key order. readAttributes
  * chooses between the two by the type of the first object it reads, so it must be given exactly
@@ -22,7 +23,7 @@
      */
     private Hashtable attributes;
     /**
-     * Holds each key of attributes once, in first-insertion order; getBagAttributeKeys enumerates
+     * Holds each key of attributes once, in insertion order; getBagAttributeKeys enumerates
      * this.
      */
     private Vector keys;
@@ -104,4 +105,18 @@
             keys.addElement(oid);
         }
     }
+
+    /**
+     * Removes the attribute stored under oid and returns it, or returns null if there is none.
+     * Do not call this while walking getBagAttributeKeys, as that enumeration would skip a key.
+     */
+    public Asn1Provider removeBagAttribute(org.bouncycastle.asn1.p oid) {
+        Asn1Provider removed = (Asn1Provider) attributes.remove(oid);
+
+        // The key has to leave both structures, or it would be enumerated without a value.
+        if (removed != null) {
+            keys.removeElement(oid);
+        }
+        return removed;
+    }
 }
